The alarm and warning screen lists its lines all in the same style, and every update refills both lists. Someone watching a running controller cannot tell a line that has just come up from one they have already dealt with, so a new alarm among old ones is easily missed. Lines the user has not yet dealt with should be drawn in bold, and tapping a line should turn it back to normal weight. This applies to alarms and warnings separately. A line that goes away and later returns counts as new again. Remembering this only while the screen is open is enough.

The screen holds two sections, each with its own backing list and its own SimpleAdapter, and each new pair of lists rebuilds the backing lists in place. Every row is a map with a single "text" entry bound to R.id.textView. Nothing in a row says whether it was there a moment ago, and neither list view gets anything in onCreate beyond its adapter. After an update the user sees the current lines and has to remember the previous ones to notice what is different.

What is missing is a small memory of what the user has already looked at. The cheapest reliable signal is an explicit tap. I could instead compare each list with the previous one and highlight the difference, but onNotifyAlarmAndWarning is probably called again and again while the controller is connected. A highlight based on the last call would then vanish on the next one, perhaps before anybody looks at the screen. Bold until tapped does not depend on how often updates arrive.

I keep that memory as one set of texts per section, seen0 and seen1, following the numbering of data0 and data1. The row maps are the other obvious home, with an extra key per row, but the maps are rebuilt on updates, so the flag would have to be carried from old maps to new ones by matching texts. A set keyed by text does that matching directly. Two sets are needed because the same words might turn up as a warning and later as an alarm, and dealing with the warning must not quieten the alarm.

For drawing, SimpleAdapter already offers a ViewBinder, so I need no adapter subclass and no second row layout. The binder adjusts the weight and returns false, which leaves the adapter to put the text in the view as it does today. The wording and order of the rows therefore do not change. The binder casts the view to TextView; the id R.id.textView makes that type very probable, though the item layout is worth a glance.

For the weight itself I toggle Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags and do not call setTypeface. Going back to normal with setTypeface means naming a typeface, and passing null would discard any font the item layout sets. Flipping one bit leaves the font alone in both directions. It has to be cleared as well as set, because a ListView reuses its row views: a view that last showed a bold line may next show one that has been tapped.

The tap handler takes the text of the row at the tapped position, adds it to the section's set and calls notifyDataSetChanged so the row is redrawn at once. It reads from the backing list that was given to that adapter, so position and row agree. Both sections need exactly the same wiring, so I put it in one helper, bindSeen, called once per section before the adapters are attached.

The sets also have to forget. If a text stayed in its set for good, a fault that clears and comes back an hour later would appear in normal weight, which is the very case the user most needs to notice. So at the start of onNotifyAlarmAndWarning each set is reduced to the texts still present in the incoming list. Doing it before the two null-or-empty checks means it happens whichever branch runs. An empty list empties the set through retainAll, and a null list is handled by clearing it, in line with the way the method already treats null and empty alike when it hides a section.

Take warnings "Low fuel" and "High temp", followed by an update with "Low fuel", "High temp" and "Overload". Today the second update gives three rows that look the same, whatever the user did in between. With the new behaviour the first two rows start bold; tapping "Low fuel" puts it in seen1 and it turns normal. After the second update "Low fuel" is still normal, while "High temp" and "Overload" are bold. If the next list holds only "Overload", seen1 becomes empty, and a later "Low fuel" is bold again.

There are some limits I accept. Two identical texts in one section share a single mark, so tapping either settles both, which seems right since the user cannot tell them apart. If a line contained a changing value, each new value would count as a new line; the texts are probably fixed descriptions, but that still has to be checked. The marks live in the activity instance, so reopening the screen shows everything bold, which errs on the side of drawing attention.

Nothing changes for the rest of the program. The two base activities open this screen through an Intent naming the class, and the signature of onNotifyAlarmAndWarning stays as it is. The visible differences are that rows start out bold and that a tap now has an effect. The comment above the first check says a null or empty list only hides the section, which stops being the whole story, so I reword it, and the file's header gets a sentence on the new behaviour.

A test should pin down the life of a mark: a fresh row carries the bold flag, a tapped row loses it, an update that still contains the text keeps it normal, and an update without it, whether shorter, empty or null, makes it bold on return. It should also check that tapping a warning leaves an alarm with the same text bold, and that a reused row view loses the flag when it shows a tapped line.

@@ -2,22 +2,28 @@
  * Shows two lists of text lines, alarms and warnings, each backed by its own list of maps and
  * SimpleAdapter. onCreate binds the views and adapters once; onNotifyAlarmAndWarning, called with
  * fresh lists, rebuilds each backing list in place and hides any section whose list is null or
- * empty.
+ * empty. Lines are drawn bold until the user taps them; a line that goes away and comes back is
+ * bold again.
  */
 package com.garlador.igmp6ble.hgm1790.monitor;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm1790.ActivityBaseHgm1790;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAlarmWarning extends ActivityBaseHgm1790 {
 	static final String TAG = "ActivityAlarmWarning";
@@ -38,6 +44,13 @@
 	List<HashMap<String, String>> data1 = null;
 	SimpleAdapter adapter0 = null;
 	SimpleAdapter adapter1 = null;
+
+	/**
+	 * Texts of the current rows that the user has tapped, one set per section. They are kept apart
+	 * from the row maps because those are rebuilt on updates.
+	 */
+	final Set<String> seen0 = new HashSet<>();
+	final Set<String> seen1 = new HashSet<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,50 @@
 		adapter1 = new SimpleAdapter(this, data1, R.layout.hgm6120_activity_monitor_alarms_item, 
 				new String[]{"text"}, new int[]{R.id.textView});
 		
+		bindSeen(listAlarm, adapter0, data0, seen0);
+		bindSeen(listWarning, adapter1, data1, seen1);
 		listAlarm.setAdapter(adapter0);
 		listWarning.setAdapter(adapter1);
+	}
+
+	/**
+	 * Draws the rows of one section bold until they are tapped.
+	 */
+	private void bindSeen(ListView list, final SimpleAdapter adapter,
+			final List<HashMap<String, String>> rows, final Set<String> seen) {
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				TextView tv = (TextView) view;
+				// Row views are reused, so the flag must be cleared as well as set.
+				if(seen.contains(data)){
+					tv.setPaintFlags(tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+				}else {
+					tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+				}
+				// false lets the adapter set the text itself.
+				return false;
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				seen.add(rows.get(position).get("text"));
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Drops the seen texts that the new list no longer holds, so that a line which goes away and
+	 * comes back counts as new.
+	 */
+	private void dropGone(Set<String> seen, List<String> lst) {
+		if(lst==null){
+			seen.clear();
+		}else {
+			seen.retainAll(lst);
+		}
 	}
 
 	@Override
@@ -71,8 +126,11 @@
 
 	@Override
 	public void onNotifyAlarmAndWarning(List<String> lstAlarm, List<String> lstWarning) {
-		// A null or empty list only hides the section. The previous rows stay in data0 until the
-		// next non-empty list clears them.
+		dropGone(seen0, lstAlarm);
+		dropGone(seen1, lstWarning);
+
+		// A null or empty list hides the section, and its seen texts are gone by now. The previous
+		// rows stay in data0 until the next non-empty list clears them.
 		if(lstAlarm==null||lstAlarm.size()==0){
 			alarmView.setVisibility(View.GONE);
 		}else {
